The component mask can only be used from its top left pixel, so a caller that needs part of a larger mask must first cut out a copy. Let a caller choose, when creating the composer, which mask pixel lines up with the destination origin. Creating it from a mask alone must still start at the top left pixel.

The mask should stay put relative to the destination origin the caller passes, even when the source origin is negative; today it slides along with the source. Destination pixels the mask does not cover should be left untouched, instead of picking up unrelated mask pixels or failing.

The constructor takes a mask image and nothing else, and the mask index is computed as ( y - dstY ) * maskStride + ( dx1 - dstX ). That ties mask column 0 to dstX and mask row 0 to dstY, with no way to say otherwise. A Render composite request carries a mask origin of its own next to the source and destination origins, so a composer that cannot accept one forces whoever builds it to prepare a shifted copy of the mask first.

The position belongs in the constructor and not in compose. compose implements IComposer, marked by its @Override, and its parameter list covers source and destination coordinates only. Widening it would touch the interface and probably many sibling composers. The mask image is already fixed at construction, so the pixel at which it is anchored fits naturally beside it. I keep the one-argument constructor and have it delegate with 0 and 0, so code that builds the composer from a mask alone still compiles and still starts at the top left pixel.

Once the mask can be shifted, its far edge matters much more. The present clamps bring a clip box inside the source, ending with dy2 = srcY2 + toDestY, and nothing after that looks at the size of the mask. With an offset of three columns the mask runs out three columns earlier, so a mask that is exactly as large as the source would immediately be overrun. Offering the offset without a bound on the mask would hand callers a trap.

The overrun already exists without any offset. Take a mask of 4 by 4, a destination origin of (0, 0) and a box that is still 10 wide and 10 high after the source clamps. At destination pixel (5, 0) the index is 0 * 4 + 5 = 5, which is column 1 of mask row 1, a pixel that has nothing to do with that position. At row 2 the index reaches 16 in column 8, one past the last of 16 entries, and the read throws. With the new clamps the box ends at column 4 and row 4, so neither read happens.

There are two sensible meanings for a pixel outside the mask: treat the mask there as zero, or leave the destination alone. I choose the second. The composer already treats the edge of a non-repeating source by shrinking the box, so shrinking it again for the mask follows the same convention. It also keeps the inner loop free of a bounds test on every pixel. The cost is that this is a visible choice, so I state it in the comment on compose.

The next question is which destination origin the mask is anchored to. The comment on the source adjustment explains that a negative source origin is moved to 0 and the destination origin is shifted by the same amount, with srcY = -2 and dstY = 5 becoming 0 and 7. The mask index then uses the shifted dstY, so the mask moves along with the source. That shift is right for the source, whose first row really does land on row 7, but the mask has its own position and should not be affected.

With those values, destination row 7 currently reads mask row 7 - 7 = 0. The caller asked for the mask to start at row 5, so row 7 ought to read mask row 2. If the mask corner is worked out before the shift, it is 5 - 0 = 5 for a maskY of 0, and the row becomes 7 - 5 = 2. This alters the result for existing callers that pass a negative source origin, which is why the task asks for it openly. A caller that compensates for the slide by cropping its mask would now be off by the same amount; I think that is unlikely, but call sites still have to be checked.

I therefore compute the mask rectangle in destination coordinates just ahead of the source adjustment: maskDestX1 is dstX - maskX, maskDestY1 is dstY - maskY, and the far edges add the image width and height. An alternative is to keep a separate copy of the original dstX and dstY and repeat the subtraction wherever it is needed. A rectangle is easier to follow, since the same four values serve both the clamps and the index.

A worked case for the new option: a mask 8 wide and 6 high, maskX = 3, maskY = 1, and a destination origin of (10, 20). The rectangle runs from (7, 19) up to but not including (15, 25). Destination pixel (10, 20) gets index ( 20 - 19 ) * 8 + ( 10 - 7 ) = 11, which is column 3 of row 1, exactly the pixel requested. Under the present formula the same destination pixel can only ever read index 0.

Negative mask positions need no special handling. With maskX = -2 and dstX = 10 the rectangle starts at 12, the left clamp moves dx1 there, and columns 10 and 11 keep their contents. If the mask misses the box entirely, dx1 ends up at or beyond dx2, or dy1 at or beyond dy2, and the loops write nothing. An index may still be computed for a row with no columns, but it is never used to read the array.

Some comments become false and have to follow. The field comment says the mask origin sits at (dstX, dstY), the opening description says boxes are clipped to the source extent only, and the note above maskix says column 0 lines up with dstX. All three should describe the chosen mask pixel and the extra clip. The channel layout described on the field is unaffected and stays in the text.

Tests should pin four things. A composer built from a mask alone, with a mask covering the whole box and a non-negative source origin, must write the same pixels as before. A composer with an offset must match one given a mask cropped by hand at that pixel. A mask smaller than the source must leave every destination pixel outside it unchanged and must not throw. Finally, a source origin of -2 must pair destination row dstY + 2 with mask row 2, checked separately for x and y because the two axes are handled by separate statements.

@@ -1,8 +1,9 @@
 /*
  * Blends an R8G8B8 source into an A8R8G8B8 destination buffer in place using the reverse Atop
  * rule. Each colour channel is weighted by its own channel of a B8G8R8 component mask. The
- * constructor fixes the mask image. compose maps source coordinates to destination coordinates by
- * a constant offset and clips each destination clip box to the source extent. It then walks each
+ * constructor fixes the mask image and the mask pixel that lines up with the destination origin.
+ * compose maps source and mask coordinates to destination coordinates by constant offsets and
+ * clips each destination clip box to the source extent and to the mask extent. It then walks each
  * box row by row, advancing the source, destination and mask indexes together one pixel at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
@@ -30,21 +31,43 @@
 public class ComposeAtopReverse implements IComposer
 {
     /**
-     * Component mask whose origin sits at (dstX, dstY). Its int pixels hold red in the low byte,
-     * green in bits 8-15 and blue in bits 16-23.
+     * Component mask. Its int pixels hold red in the low byte, green in bits 8-15 and blue in bits
+     * 16-23.
      */
     private final BufferedImage maskImage;
 
-
+    /**
+     * Mask pixel that lines up with the (dstX, dstY) passed to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+
+    /**
+     * Lines up the top left pixel of the mask with the destination origin.
+     */
     public ComposeAtopReverse( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination origin. Negative values are allowed
+     * and make the mask start to the right of or below that origin.
+     */
+    public ComposeAtopReverse( BufferedImage maskImage, int maskX, int maskY )
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
     /**
      * Writes results straight into the destination surface array. Clip boxes are treated as
-     * destination storage coordinates, since dstix is only y * dstStride + x.
+     * destination storage coordinates, since dstix is only y * dstStride + x. Destination pixels
+     * that the source or the mask does not cover are left untouched.
      */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -69,6 +92,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
 
+        // Mask extent in destination coordinates. It is taken before dstX and dstY are shifted for
+        // a negative source origin, so the mask stays where the caller's destination origin puts it.
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskImage.getWidth();
+        int maskDestY2 = maskDestY1 + maskImage.getHeight();
+
         // A negative source origin is moved to 0 and the destination origin is shifted by the same
         // amount. For example, srcY = -2 and dstY = 5 become srcY = 0 and dstY = 7, so the source
         // row y - toDestY is never negative.
@@ -122,13 +152,34 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask does not repeat either, so the box is also cut down to the mask extent.
+            if ( dx1 < maskDestX1 )
+            {
+                dx1 = maskDestX1;
+            }
+
+            if ( dy1 < maskDestY1 )
+            {
+                dy1 = maskDestY1;
+            }
+
+            if ( dx2 > maskDestX2 )
+            {
+                dx2 = maskDestX2;
+            }
+
+            if ( dy2 > maskDestY2 )
+            {
+                dy2 = maskDestY2;
+            }
+
             for ( int y = dy1; y < dy2; y++ )
             {
                 int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = ( y ) * dstStride + ( dx1 );
-                // The mask is indexed relative to (dstX, dstY) rather than through toDest, so mask
-                // column 0 lines up with dstX.
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // The mask is indexed from its own corner rather than through toDest, so mask column
+                // maskX lines up with the dstX that the caller passed.
+                int maskix = ( y - maskDestY1 ) * maskStride + ( dx1 - maskDestX1 );
 
                 for ( int x = dx1; x < dx2; x++ )
                 {
